The OneTimeContributionYearInfo builder accepts anything as a contribution year as long as it is not null. A year of 2023.5, 0 or -2023 builds without complaint, and the bad value travels on as if it were a real year. Building, including through buildForTesting(), should fail with an IllegalArgumentException that names contributionYear and shows the value unless the year is a whole number above zero. Real years must keep working however the decimal is written, and must be stored as given. The missing-year error, the optional messages and direct construction should stay as they are.

The builder's only gate before it constructs a value is validate(), and that function asks a single question: is contributionYear null. The property is a BigDecimal, a type that holds fractions, zero and negative numbers as readily as it holds 2023. So the check proves that some number is there, and nothing about whether the number can be a year. That is the cause of the problem: the type is wider than the thing it stands for, and the validation does not close the gap.

Take 2023.5 as an input. Under the present lines requireNotNull passes, build() goes on to the constructor call, and the result carries a contributionYear of 2023.5. With the new check the same call throws an IllegalArgumentException whose text ends in "contributionYear is not a calendar year: 2023.5". Zero and -2023 go the same way: both build today, and both are refused afterwards. An input of 2023 gives the same value before and after.

I define a calendar year as a whole number above zero and stop there. A tighter range, such as four digits or a window around the current year, is tempting, but nothing in this class says which years are open for a contribution, and that is a business rule that probably belongs elsewhere. The two conditions I pick are true of any year at all, so they cannot turn away a legitimate one.

Wholeness needs care with BigDecimal. Looking at scale() alone would reject 2023.00, whose scale is 2 although it is a perfectly good year. I strip trailing zeros first and then look at the scale. For 2023.00 that leaves 2023 with scale 0. For 2020 it leaves 202 times ten, with scale -1, so the comparison has to be "at most zero" and not "equal to zero"; otherwise every year ending in a zero would fail. For 2023.5 the scale stays at 1 and the value is refused. The sign test comes first, so zero never depends on how stripping treats it.

The stripped number is only used for the test. What goes into the result is the year exactly as the caller gave it, so 2023.00 is still stored as 2023.00. Normalising it would be a separate decision, because it alters what a caller reads back, and storing the stripped form would even turn 2020 into something that prints as 2.02E+3. Neither is needed to keep bad years out.

I could check in the contributionYear setter instead, which would fail closer to the mistake. That does not fit how the builder works: setters take anything, null included, and the judgement is left to the end. It would also make with(that) throw while it copies an existing instance that already holds a poor year, before the caller gets the chance to replace it. Checking at build time keeps that repair path open, and I want the builder's documentation to say so.

The other candidate is the constructor, through an init block. The class carries Jackson annotations on its constructor properties, so parsed JSON probably arrives that way, and a strict constructor could make a whole response fail to load because of one odd number. I leave the constructor as it is and state in the header comment that it makes no such check. The consequence to accept is that an instance created directly with 2023.5 can no longer be run through copyToBuilder() and build() without first giving it a proper year.

Both build() and buildForTesting() call validate() and then assert contributionYear!! on the same mutable field. Rather than add a second condition and keep the assertion, I have the validation hand back the year it has checked. Each build function then passes that returned value on, so what was checked is by construction what gets stored, and the assertion with its explanatory comment is no longer necessary. The null case keeps its exception type and its wording.

As for the rest of the program, FakeGuidedAddFundsData starts two of these values from the empty builder, so the years it sets now have to pass the check. They are probably ordinary years, but that is worth confirming. GuidedAddFundsDepositValidator reads only the three microdeposit messages in the lines I know of, and those are still passed through unexamined, since null is a valid state for each of them.

Tests should pin the boundaries and not just the obvious failure. I would cover 2023, 2020 and 2023.00 as accepted, with the stored value equal to the input including its scale, and 2023.5, 0 and -2023 as refused by both build functions. One more case should assert that an unset year still gives the existing "Required property contributionYear is null" text, and a last one that a builder prefilled from an instance holding 2023.5 builds once its year is replaced with 2023.

@@ -2,8 +2,10 @@
  * Holds one required contribution year and three optional microdeposit message strings as an
  * immutable value with Jackson-mapped JSON keys, plus a mutable Builder to create or change it. A
  * builder comes empty from with(), or prefilled from with(existing) or copyToBuilder(). Its
- * setters run in any order, and build() checks that contributionYear is set before it constructs
- * the value. The three messages default to null in both the constructor and the builder.
+ * setters run in any order, and build() checks that contributionYear is set and is a calendar
+ * year, meaning a whole number above zero, before it constructs the value. The constructor makes
+ * no such check and keeps the year it is given. The three messages default to null in both the
+ * constructor and the builder.
  */
 package com.tortarix.model
 
@@ -32,6 +34,9 @@
     /**
      * Every field starts null and each setter returns the same builder for chaining. Setters
      * accept null, so a prefilled field can be cleared again.
+     *
+     * Setters check nothing. A number that is no calendar year is refused only when building, so
+     * a builder prefilled with one can still be given a proper year first.
      */
     class Builder {
         private var contributionYear: BigDecimal? = null
@@ -56,30 +61,35 @@
             this.microdepositPassedDeadlineErrorMessage = microdepositPassedDeadlineErrorMessage
         }
 
-        // Throws IllegalArgumentException naming the property when contributionYear is unset. The
+        // Returns the checked year. Throws IllegalArgumentException naming the property when
+        // contributionYear is unset, or when it is set to a number that is no calendar year. The
         // messages are not checked because null is valid for them.
-        private fun validate() {
-            requireNotNull(contributionYear) { "OneTimeContributionYearInfo: Required property contributionYear is null" }
+        private fun validatedContributionYear(): BigDecimal {
+            val year = requireNotNull(contributionYear) {
+                "OneTimeContributionYearInfo: Required property contributionYear is null"
+            }
+            require(isCalendarYear(year)) {
+                "OneTimeContributionYearInfo: Property contributionYear is not a calendar year: $year"
+            }
+            return year
         }
 
         fun build(): OneTimeContributionYearInfo {
-            validate()
-            // The non-null assertion cannot fail here because validate() has just rejected a null
-            // contributionYear.
+            val year = validatedContributionYear()
             return OneTimeContributionYearInfo(
-                contributionYear = contributionYear!!,
+                contributionYear = year,
                 microdepositDeadlineWarningMessage = microdepositDeadlineWarningMessage,
                 microdepositPassedDeadlineWarningMessage = microdepositPassedDeadlineWarningMessage,
                 microdepositPassedDeadlineErrorMessage = microdepositPassedDeadlineErrorMessage,
             )
         }
 
-        // Runs the same validate-then-construct steps as build(), so the same required field is
-        // enforced.
+        // Runs the same validate-then-construct steps as build(), so the same rules for the year
+        // are enforced.
         fun buildForTesting(): OneTimeContributionYearInfo {
-            validate()
+            val year = validatedContributionYear()
             return OneTimeContributionYearInfo(
-                contributionYear = contributionYear!!,
+                contributionYear = year,
                 microdepositDeadlineWarningMessage = microdepositDeadlineWarningMessage,
                 microdepositPassedDeadlineWarningMessage = microdepositPassedDeadlineWarningMessage,
                 microdepositPassedDeadlineErrorMessage = microdepositPassedDeadlineErrorMessage,
@@ -100,5 +110,15 @@
             builder.microdepositPassedDeadlineErrorMessage(that?.microdepositPassedDeadlineErrorMessage)
             return builder
         }
+
+        /**
+         * True for a whole number above zero. How the decimal is written does not matter, so 2023
+         * and 2023.00 both pass while 2023.5 does not.
+         */
+        private fun isCalendarYear(year: BigDecimal): Boolean {
+            // After stripping, the scale is positive only if a fraction remains. It is negative
+            // for a year that ends in zero, such as 2020.
+            return year.signum() > 0 && year.stripTrailingZeros().scale() <= 0
+        }
     }
 }
